The two raw-query helpers each carry their own copy of the same cursor handling: run the query, check for rows, read column 0, close. Any fix to that handling has to be made twice. They should share one implementation and keep returning exactly what they return today.

`queryStrings` and `queryFirstString` repeat the same steps. Each calls `super.rawQuery(query, null)` and checks `c != null && c.getCount() > 0`. Each then calls `c.moveToFirst()`, reads `c.getString(0)` and closes the cursor inside that same branch. The only difference is that `queryStrings` keeps looping with `c.moveToNext()` and collects every value. `queryFirstString` stops after the first row and falls back to `""`. Because the handling exists twice, a change to how the cursor is read or closed has to be made in both places, and the two can drift apart.

I want one private helper that runs the query and collects column 0 into a list, with a flag that stops after the first row. `queryStrings` returns the helper's full list. `queryFirstString` takes element 0, or `""` when the list is empty. I considered simply having `queryFirstString` call `queryStrings` and take the first element. That would read every row of a possibly large result just to keep one, so the early stop is worth keeping. The loop condition `!firstRowOnly && c.moveToNext()` gives that stop without a second loop.

Behaviour has to stay as it is. If `c.getString(0)` returns null for a NULL value in the first row, `queryFirstString` returns null today. Under the new code the list holds that null, it is not empty, and `strings.get(0)` returns null, so the result is the same. A query with no rows gives an empty list and `""`, as now. The cursor is closed under the same condition as before, inside the non-empty branch, so close behaviour is unchanged. Callers only use the public names, and those keep their signatures.

For example, suppose a query returns two rows, "A" and "B". Today `queryStrings` gives ["A", "B"] and `queryFirstString` gives "A". Afterwards the helper returns ["A", "B"] with the flag false, and ["A"] with the flag true, so the results are identical. For a query with zero rows, both today and afterwards the results are an empty list and "". A test should pin these cases, plus a first row holding NULL.

@@ -69,6 +69,22 @@
 	 * gives an empty list.
 	 */
 	public ArrayList<String> queryStrings(String query) {
+		return readFirstColumn(query, false);
+	}
+	
+	/**
+	 * Only column 0 of the first row is read; with no rows the empty initial value is returned.
+	 */
+	public String queryFirstString(String query) {
+		ArrayList<String> strings = readFirstColumn(query, true);
+		return strings.isEmpty() ? "" : strings.get(0);
+	}
+	
+	/**
+	 * Runs the query and collects column 0 of each row, stopping after the first row when
+	 * firstRowOnly is set; no rows gives an empty list.
+	 */
+	private ArrayList<String> readFirstColumn(String query, boolean firstRowOnly) {
 		Cursor c = super.rawQuery(query, null);
 
 		ArrayList<String> strings = new ArrayList<String>();
@@ -78,26 +94,10 @@
 			do {
 				strings.add(c.getString(0));
 				
-			} while (c.moveToNext());
+			} while (!firstRowOnly && c.moveToNext());
 			c.close();
 		}
 		return strings;
 	}
-	
-	/**
-	 * Only column 0 of the first row is read; with no rows the empty initial value is returned.
-	 */
-	public String queryFirstString(String query) {
-		Cursor c = super.rawQuery(query, null);
-
-		String s = "";
-		
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			s = c.getString(0);
-			c.close();
-		}
-		return s;
-	}
 
 }
